Dismissing a prompt on a recovery plan that no longer has a running task fails with an obscure error. The plan's task property is empty in that case, and the handler still tries to build a stub and answer the prompt. Since no prompt can be pending without a task, this should count as a completed dismissal, like the existing NotFound case, and not as a failure.

Today the handler reads the plan's "task" property, casts it to a ManagedObjectReference and immediately passes it to `srm.service().createStub(taskRef)`, then calls `answerUserPrompt` on the result. Nothing checks whether the property has a value. A plan that has finished or was never started probably reports no task, so `taskRef` is null. The stub creation or the remote call then fails with something that is not a `NotFound`. It falls through to `throw Exceptions.getRuntimeException(...)`, gets logged by `onError` as "Failed to dismiss prompt" and reaches the caller as an error. That happens even though the user's intent, getting rid of the prompt, is already satisfied.

The handler already has a policy for "the thing you want to dismiss is gone": a `NotFound` fault is logged as a warning and turned into `DrData.EMPTY`. The missing task is the same situation, detected earlier and more cheaply. So I want the same outcome, success with no payload, without making a server call that cannot succeed.

I have two options. One is to return an already-completed promise from inside the `thenCombineCompose` lambda. I would rather not depend on completion methods of `FuturePromise` that this file never calls. The other is to throw a small private exception from the lambda when `taskRef` is null and recognise it in the existing `materialize().thenApply` branch, next to the `NotFound` check. The compose step probably turns a thrown exception into a failed promise, the way the result handling already assumes. That keeps all the "what counts as success" decisions in one place. I log this case at info, not warn, because nothing went wrong: there was simply nothing to answer. A dedicated private type also avoids confusing it with a real `NotFound` coming from the server, so the warning for that case keeps its meaning.

Take an example with prompt key "p1" on a plan whose task property is null. With the current lines, `createStub(null)` or the answer call fails, the error is not a `NotFound`, so it is rethrown, logged as an error and the caller sees a failure. With the new lines the lambda throws `NoRunningTaskException`, the result branch matches it, logs "Recovery plan has no running task; there is no prompt to dismiss." at info and returns `DrData.EMPTY`. For a plan with a live task the null check is skipped and behaviour is unchanged: a successful answer gives `DrData.EMPTY`, a `NotFound` is a warning plus `DrData.EMPTY`, and anything else is still rethrown.

The exception class is private and static, with a serialVersionUID to keep the `RuntimeException` subclass tidy. Its message is fixed because the plan reference is not guaranteed to print usefully. The file header comment and the comment above the `NotFound` branch both describe which errors become success, so both need to mention the missing-task case. A test should cover a plan whose "task" property is absent, expecting `DrData.EMPTY` and no call to `createStub`. It should also check that a non-`NotFound` fault from `answerUserPrompt` still propagates.

@@ -3,7 +3,9 @@
  * while the SRM server that owns the plan is looked up by its server GUID, and once both are ready
  * a stub for the task answers the prompt. The answer call completes through a FuturePromise, and
  * its outcome is materialized so that a NotFound fault is only logged as a warning and returned as
- * success. Any other error is rethrown, logged by onError and passed on to the caller.
+ * success. A plan without a running task has no prompt to answer, so that case is also returned as
+ * success without calling the server. Any other error is rethrown, logged by onError and passed on
+ * to the caller.
  */
 package com.vmware.srm.client.plans.prompts;
 
@@ -55,6 +57,10 @@
          // for, so it matches the requested "task" property.
          ManagedObjectReference taskRef = (ManagedObjectReference) pcResult
                .getProperty(recoverySitePlanRef, "task");
+         if (taskRef == null) {
+            // The plan has no running task, so no prompt can be pending on it.
+            throw new NoRunningTaskException();
+         }
          RecoveryTask recoveryTask = srm.service().createStub(taskRef);
          FuturePromise<Void> dismissPromise = new FuturePromise<>();
          // The prompt key is answered with false and an empty string, and dismissPromise completes
@@ -65,6 +71,11 @@
         if (result.isSuccessful()) {
             return DrData.EMPTY;
         } else {
+            // A plan without a running task has nothing to dismiss; this is not a failure.
+            if (result.getError() instanceof NoRunningTaskException) {
+                LOGGER.info(result.getError().getMessage());
+                return DrData.EMPTY;
+            }
             // A NotFound fault is treated as a completed dismissal: it is logged as a warning and
             // the caller gets DrData.EMPTY.
             if (result.getError() instanceof NotFound) {
@@ -75,4 +86,15 @@
         }
      }).onError(err -> LOGGER.error("Failed to dismiss prompt: ", err));
    }
+
+   /**
+    * Signals that the recovery plan has no running task, so there is no prompt to answer.
+    */
+   private static final class NoRunningTaskException extends RuntimeException {
+      private static final long serialVersionUID = 1L;
+
+      NoRunningTaskException() {
+         super("Recovery plan has no running task; there is no prompt to dismiss.");
+      }
+   }
 }
